A transfer started with getURL cannot be stopped once it is running. The call blocks until the whole body has arrived or the connection times out, so a game that wants to abandon a large download, such as when the player backs out of a screen, has to wait for it to finish. Callers already tag each request with a session number. They need to be able to cancel a running request by that number from another thread. A cancelled download to disk should keep its partial file, so a later request for the same path resumes from it.

getURL reads the response in 1024-byte chunks inside two `do { ... } while(true)` loops. The in-memory loop runs when save_path is null. The other loop streams into save_path + ".part". Both loops end only when `in.read` returns zero or less, or when a call inside them throws. After every chunk, progress_callback is called with the session number the caller passed in. The session is therefore the caller's handle for a transfer. Nothing lets that handle be used to stop the transfer, and with 60-second read timeouts an unwanted download of an expansion-sized file can hold its thread for a long time.

I want a public static `cancelURL(int session)` that native code can call from any thread. It records the session in a shared set. Each read loop checks that set at the top of every pass. If the session is in the set, the loop sets a local `cancelled` flag and breaks. For the set I use `Collections.synchronizedSet(new HashSet<Integer>())`, because getURL and the caller of cancelURL run on different threads, and a plain HashSet could be corrupted by a concurrent add and contains. This needs imports for Collections, HashSet and Set, all from java.util, next to the existing Iterator and List imports.

I considered a single volatile boolean instead of a set. getURL is static and keyed by session, though, and more than one transfer may well be in flight: uploadMinidump always uses session 0 while a download could use another number. A global flag would stop every running request, so keying by session is the right granularity. Closing the connection from the other thread is another option, but getURL holds the HttpURLConnection only as a local, and for an in-memory transfer an abort that way would land in the outer catch. That catch tries to read the error stream and would log "Unknown Error.", which is not how a deliberate stop should look.

Stale entries matter. getURL removes its session from the set on entry, so a cancel aimed at an earlier request with the same number does not kill a new one. It removes the session again in the finally block next to `conn.disconnect()`, so a cancel that arrives just as the last chunk is read does not linger. As a consequence, a cancel issued before the request starts has no effect. I document this rather than invent a queueing rule.

Next I define what a cancelled call returns. Today the end of getURL replaces ret_bytes with `save_path.getBytes()` whenever save_path is set, even after the error path has run. A cancelled transfer is not a success and should not look like one. So after the finally block, a cancelled call sets mHTTPStatus to 0 and returns null, before the save_path substitution. Status 0 already means "no usable result" in this class: the inner catches use it when no response can be read or the disk write fails. I extend the mHTTPStatus comment to name cancellation as a third cause, and I mention the behaviour in the getURL doc comment.

For the disk path the important step is the rename. Today `outfile.renameTo(savefile)` runs as soon as the loop ends and ofstream is closed. After a cancel, that would publish a truncated file under the final name. I make the rename conditional on `!cancelled`. The existing comment says an interrupted transfer leaves only the .part file for the next call to resume, and I extend it to cover cancellation. The ofstream close before the rename stays as it is, so the bytes already received are flushed to the part file.

Here is an example. Suppose a 1000-byte .part file exists, the server answers 206, and one 1024-byte chunk has been written, so progress_callback has reported 2024 bytes against the content length plus 1000. Then cancelURL arrives for that session. Under the present lines nothing can interrupt the loop. It runs until the body ends, renames the file and returns the path bytes. Under the new lines the next pass breaks out. The part file holds 2024 bytes and is not renamed, getURL returns null, and getLastHTTPStatus gives 0. The next getURL with the same save_path sends "bytes=2024-" because the part file still exists.

A second example is an in-memory GET. If the session is cancelled midway, the loop breaks and the partial body is discarded, because the cancelled branch returns null. If no cancel happens, `cancelled` stays false and the in-memory and disk paths produce exactly what they produce today. Calls that never use cancelURL, like the existing 404 check on a save_path download, keep their results, including the status recorded by the error path.

Other edge cases: the check sits before `in.read`, so a cancel waiting in the set stops the loop before another blocking read. A read that is already blocked still has to return or time out first; only closing the connection could interrupt it sooner. The check does not run in the error-body loop of the outer catch, because that body is small and gives the caller the server's reason. If an exception happens after the flag has been set, the catch handlers run as before, but the end of the method still reports the cancel.

A test should start a save_path download of a body larger than one chunk, call cancelURL for that session from the progress callback or another thread, and then assert several things: a null return, status 0, a .part file that exists with fewer bytes than the full body, and no file at save_path. A second getURL with the same session must then complete normally, which shows that the entry was cleared.

@@ -50,8 +50,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -461,8 +464,9 @@
 	}
 
 	/**
-	 * Status of the most recent getURL call; 0 means no response could be read or saving to disk
-	 * failed. Every call overwrites it, so read it before starting another request.
+	 * Status of the most recent getURL call; 0 means no response could be read, saving to disk
+	 * failed or the transfer was cancelled through cancelURL. Every call overwrites it, so read it
+	 * before starting another request.
 	 */
 	private static int mHTTPStatus = 0;
 	/**
@@ -470,18 +474,38 @@
 	 * at the start of each response.
 	 */
 	private static JSONObject mResponseHeaders = null;
+	/**
+	 * Sessions whose transfer should stop before the next chunk is read; filled by cancelURL from
+	 * any thread and cleared by getURL when a session starts and when it ends.
+	 */
+	private static final Set<Integer> mCancelledSessions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Asks a running getURL call with the given session to stop before its next chunk. The
+	 * cancelled call returns null with status 0; when saving to disk the .part file is kept so a
+	 * later call with the same save_path resumes from it. A cancel for a session that is not
+	 * running has no effect.
+	 */
+	public static void cancelURL(int session) {
+		mCancelledSessions.add(session);
+	}
 	
 	/**
 	 * Blocking HTTP request with 60-second connect and read timeouts. Without save_path the body
 	 * is returned as bytes; with save_path the body is streamed to save_path + ".part", renamed to
 	 * save_path, and the path's bytes are returned. On an HTTP error the server's error body is
-	 * returned instead and the status is still recorded.
+	 * returned instead and the status is still recorded. If cancelURL is called for the session
+	 * while the body is being read, the transfer stops, null is returned and the status is 0; a
+	 * save_path transfer then keeps its .part file and is not renamed.
 	 */
 	public static byte[] getURL(int session, String urlstr, String method, String headerjson, byte[] postdata, String save_path) {
 		int buffer_size = 1024;
 		byte[] byte_buffer = new byte[buffer_size];
 		byte[] ret_bytes = null;
 		int total_bytes = 0;
+		// A cancel left over from an earlier request with the same session must not stop this one.
+		mCancelledSessions.remove(session);
+		boolean cancelled = false;
 		
 		HttpURLConnection conn;
 		try {
@@ -575,6 +599,10 @@
 				// Read bytes to the Buffer until there is nothing more to read(-1)
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				do {
+					if(mCancelledSessions.contains(session)) {
+						cancelled = true;
+						break;
+					}
 					int bytes_read = in.read(byte_buffer);
 					if(bytes_read<=0)
 						break;
@@ -628,6 +656,10 @@
 					ofstream = new BufferedOutputStream(new FileOutputStream(outfile, append_file));
 					
 					do {
+						if(mCancelledSessions.contains(session)) {
+							cancelled = true;
+							break;
+						}
 						int bytes_read = in.read(byte_buffer);
 						if(bytes_read<=0)
 							break;
@@ -645,8 +677,10 @@
 					// rename the file
 					File savefile = new File(save_path);
 					// The final name is used only once the whole body has been written, so an
-					// interrupted transfer leaves only the .part file for the next call to resume.
-					outfile.renameTo(savefile);
+					// interrupted or cancelled transfer leaves only the .part file for the next call
+					// to resume.
+					if(!cancelled)
+						outfile.renameTo(savefile);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 					// A failure while writing to disk is reported as status 0 even though the
@@ -690,6 +724,15 @@
 			// The connection is released on every path, including after the error body has been
 			// read.
 			conn.disconnect();
+			mCancelledSessions.remove(session);
+		}
+		
+		// a cancelled transfer is not a result, whether it was kept in memory or saved to disk
+		if(cancelled) {
+			if(SysUtils.getDebuggableFlag())
+				Log.i("DCSysUtils", "Transfer cancelled for session " + session);
+			mHTTPStatus = 0;
+			return null;
 		}
 		
 		// when saving to file, return the saved path instead
